MethodMapping repeats itself in ways that make it harder to change safely. Its two constructors each carry their own copy of the step that makes the method accessible. isReturnVoid looks up the return type twice instead of going through the class's own accessor. invoke nests one try inside another so it can both close the parameter set and reword argument mismatches, and the two concerns are hard to tell apart. I want the class simplified so each of these lives in one place. Every caller must see exactly the same results, exceptions and messages as today.

MethodMapping ties a reflected Method to its Parameter array and to a ParameterSetMapping, and its invoke method is how task code calls implementing, timeout and failure methods. Several small places in the class do the same work twice, or in a more roundabout way than they need to.

The first is construction. The one-argument constructor sets the three fields, computing the parameters with Parameter.getParameters(method) and wrapping them in a new ParameterSetMapping. It then checks isAccessible and calls setAccessible(true) if needed. The three-argument constructor sets the same fields from its arguments and repeats the accessibility check word for word. The only difference is where the parameters and the mapping come from. Anyone who changes how accessibility is handled has to remember to change both copies. The explanatory comment sits on only one of them, which already hints that they could drift apart.

I want the one-argument constructor to delegate. Java needs this(...) to be the first statement, and the derived parameters are used twice: once as the field and once to build the ParameterSetMapping. So I can't write a single this(...) call without computing getParameters twice. Computing it twice would be wasteful, and it could also hand the mapping a different array instance than the one stored in the field. A small private two-argument constructor taking the method and the already computed parameters fixes that. It builds the ParameterSetMapping and forwards to the public three-argument constructor. The chain becomes one-arg, then private two-arg, then three-arg, and the field assignments and the accessibility step live only in the last one. The comment explaining why the method is made accessible up front moves there with them.

I considered a static factory or a private static helper for the accessibility check instead. A helper would still leave two constructors that each assign three fields, so it removes only half the duplication. A factory method would change how callers build the object, and code elsewhere uses new MethodMapping(method) and new MethodMapping(method, parameters, mapping) directly. Constructor chaining keeps both public signatures exactly as they are.

The order of effects inside construction must not change. Today the one-argument constructor assigns method, then calls Parameter.getParameters(method), then builds the mapping, then touches accessibility. With chaining, getParameters runs as the argument to the private constructor, the mapping is built as the argument to the three-argument one, and then the fields are assigned and accessibility is set. If getParameters throws, it throws before any field is meaningful in both versions, and the object is never handed out either way. If setAccessible throws, that still happens after the mapping is built, just as it does now. A null method still fails in getParameters before it would fail in isAccessible.

The private two-argument constructor cannot collide with anything callers use. It is private, so calls from other classes never consider it in overload resolution. The two public constructors differ from it in argument count. A call like new MethodMapping(EQUALS) still selects the one-argument constructor, and the parameter set mapper's three-argument call is untouched.

The second spot is isReturnVoid. It calls method.getReturnType() once for each side of the or, although the class already exposes getReturnType() returning exactly that. I read it once into a local through getReturnType() and test that local against Void.TYPE and Void.class. For a method declared void, the return type is Void.TYPE, so both versions give true. For a method returning Void, the second comparison matches and both give true. For Object.toString, the return type is String.class, neither comparison matches, and both versions give false. The comment about primitive void and the wrapper both counting as no result stays, because it is still accurate.

The third and largest spot is invoke. It converts the caller's args into a ParameterSet and then opens an outer try whose finally closes the set. Inside that try it calls toObjects, then opens an inner try around method.invoke whose only job is to catch IllegalArgumentException and rethrow it with a description of the attempted call. Two unrelated responsibilities are interleaved: releasing what the parameter set opened, and rewording argument mismatches. The nesting makes it easy to misread which exceptions get the extra description and which do not.

I split these apart. invoke keeps the outer try and finally, and inside it calls a private helper with the instance and parameterSet.toObjects(). The helper holds the try around method.invoke and the IllegalArgumentException rewrap, together with the comment explaining that an argument mismatch is rethrown with the call description on a new line. It also notes that InvocationTargetException from the method itself passes through unchanged. The helper declares the same checked exceptions as invoke, so invoke's signature does not move.

The subtle point is which IllegalArgumentException gets wrapped. Today toObjects runs inside the outer try but outside the inner one. An IllegalArgumentException thrown by toObjects therefore propagates bare, and only one thrown by method.invoke gets the description. In the new shape, toObjects is evaluated as an argument expression before the helper starts. It still runs inside the outer try, so the set is still closed, and it still runs outside the helper's catch, so it is still not wrapped. The wrapping message is built from the same three values as before: method, instance and realArgs. The text is therefore identical.

An example helps. Take a mapping for Object.toString, which has no declared parameters. Suppose the parameter set produces an empty array and instance is null. Today method.invoke throws NullPointerException, which the inner catch does not handle, the finally closes the set, and the NullPointerException reaches the caller. After the change the helper lets the same NullPointerException out, invoke's finally closes the set, and the caller sees the same exception. Now suppose the set produces a one-element array for that same method and instance is a non-null object. method.invoke throws IllegalArgumentException, and the caller today receives a new IllegalArgumentException whose message is a newline followed by ReflectUtil.toStringMethodCall(method, instance, realArgs), with the original as its cause. The helper produces the same message and cause, and close still runs after it.

Nothing outside these regions needs to change. Task code probably relies on invoke returning whatever the reflected call returns: the timeout path casts the result to TimeDelta and the implementation path takes the result object. The helper returns method.invoke's value directly, so that holds. The class-level description promises that the set is closed even when the call fails, and that promise is still kept by the finally in invoke. The comment there about closing whether the call returns, throws or fails in toObjects is still true word for word.

A test should pin down the behaviours the reshuffle could plausibly break. The one-argument constructor must still make a private method invocable, and its getParameters() and getParameterSetMapping() must still be consistent with each other. isReturnVoid must be true for a void method and for one returning Void, and false for one returning String. invoke must close the parameter set in three cases: when the call succeeds, when the target throws (surfacing as InvocationTargetException), and when the arguments mismatch. In the mismatch case it must wrap the IllegalArgumentException with a message starting with a newline and with the original exception as its cause.

@@ -44,14 +44,16 @@
 
    public MethodMapping(Method method)
    {
-      this.method = method;
-      this.parameters = Parameter.getParameters(method);
-      this.parameterSetMapping = new ParameterSetMapping(parameters);
-      // The method is made accessible once, up front, so non-public methods can be invoked later.
-      if (!method.isAccessible())
-      {
-         method.setAccessible(true);
-      }
+      this(method, Parameter.getParameters(method));
+   }
+
+   /**
+    * Lets the single-argument constructor derive the mapping from the parameters it computed,
+    * without computing them twice.
+    */
+   private MethodMapping(Method method, Parameter[] parameters)
+   {
+      this(method, parameters, new ParameterSetMapping(parameters));
    }
 
    public MethodMapping(Method method, Parameter[] parameters, ParameterSetMapping parameterSetMapping)
@@ -59,6 +61,7 @@
       this.method = method;
       this.parameters = parameters;
       this.parameterSetMapping = parameterSetMapping;
+      // The method is made accessible once, up front, so non-public methods can be invoked later.
       if (!method.isAccessible())
       {
          method.setAccessible(true);
@@ -126,7 +129,8 @@
    public boolean isReturnVoid()
    {
       // Both primitive void and the Void wrapper count as no result.
-      return Void.TYPE.equals(method.getReturnType()) || Void.class.equals(method.getReturnType());
+      Class returnType = getReturnType();
+      return Void.TYPE.equals(returnType) || Void.class.equals(returnType);
    }
 
    public <T extends Annotation> T getAnnotation(Class<T> annType)
@@ -150,18 +154,7 @@
       ParameterSet parameterSet = parameterSetMapping.toParameterSet(args);
       try
       {
-         Object[] realArgs = parameterSet.toObjects();
-
-         try
-         {
-            return method.invoke(instance, realArgs);
-         }
-         catch (IllegalArgumentException ex)
-         {
-            // An argument mismatch is rethrown with a description of the attempted call placed on
-            // a new line. InvocationTargetException from the method itself propagates unchanged.
-            throw new IllegalArgumentException("\n" + ReflectUtil.toStringMethodCall(method, instance, realArgs), ex);
-         }
+         return invokeWithRealArgs(instance, parameterSet.toObjects());
       }
       finally
       {
@@ -170,4 +163,19 @@
          parameterSet.close();
       }
    }
+
+   private Object invokeWithRealArgs(Object instance, Object[] realArgs)
+           throws InvocationTargetException, IllegalAccessException
+   {
+      try
+      {
+         return method.invoke(instance, realArgs);
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // An argument mismatch is rethrown with a description of the attempted call placed on
+         // a new line. InvocationTargetException from the method itself propagates unchanged.
+         throw new IllegalArgumentException("\n" + ReflectUtil.toStringMethodCall(method, instance, realArgs), ex);
+      }
+   }
 }
